The per-day selection in getDateNotConsumeOpp is written out twice: the branch for a non-empty conditionDate and the branch without it repeat the same day logic line for line. Only the day filter differs. Any fix to one copy has to be made again in the other, and the two are already drifting apart in their comments.

I want one pass over the conversation that applies the conditionDate filter only when it is given. Days already decided should be compared as whole day strings rather than by substring. For the fixed-width times the app stores, the returned entries must not change.

Today getDateNotConsumeOpp loads the conversation between the local user (WebSocketHelp.IMId) and userid from date onward, ordered by Time. It then branches on conditionDate. When conditionDate is non-null and non-empty, the first loop runs. Otherwise the else loop runs. Each loop takes the day as the Time text before the first space and handles IMHouse rows the same way. A parsable house message is remembered as the first of its day in myMessidhash. If it is not manual, the loop continues. The first other message of a day decides that day, and an entry is added only when userid sent it.

The only real difference between the loops is the `!conditionDate.contains(time)` guard around the first loop's body. The long explanatory comments sit only in the first copy. The else copy just says it does the same steps. That is the maintenance hazard: the rule about automatic house messages lives in two places, and nothing makes them stay alike.

The decided days are kept in a StringBuilder, mydatetime, as comma-separated day strings, and tested with `mydatetime.toString().contains(time)`. That is a substring test. For zero-padded times such as those TimeUtils.getNowString probably produces, every day string has the same width. A whole day can then only match itself, so the test works in practice. It is still the wrong tool. The buffer grows and is rebuilt into a String on every row that reaches the decide step. An empty day string, from a Time that begins with a space, is "contained" in anything and so can never be decided. A set of day strings says what is meant: a day is either decided or not.

My plan is a single enhanced for loop over myists. It computes the day, skips the row when a non-empty conditionDate contains that day, then applies the house-message rule once. The non-empty check moves into a boolean computed before the loop, so a null conditionDate is never dereferenced. I keep conditionDate.contains as a substring test on purpose. Its format is set by the callers, probably a comma-separated list of days, and changing how it is matched would change which days are skipped.

I considered keeping the two loops and only swapping the StringBuilder for a set in both. That removes the substring test but keeps the duplication, which is the bigger problem. I also considered filtering the query itself by day so the loop never sees excluded days. The stored Time is text and conditionDate is an opaque string, so that would mean building a LIKE condition per day. It would also move the skip ahead of the house-message bookkeeping, which happens to be equivalent here but is harder to see. A guard at the top of one loop is the smallest faithful change.

To keep the loop body readable, I pull out two small private helpers. One returns the day of a message with exactly the current expression, `getTime().split(" ")[0]`. Its failure modes stay the same: a null Time throws a NullPointerException, and a Time made only of spaces gives an empty array and throws on index 0. Both are swallowed by the per-row catch as before. The other helper does the IMHouse bookkeeping. It returns false for non-house codes and for content that GsonUtils.toBean cannot parse. Otherwise it stores the message as the first of its day if the day has none yet, and returns true when the bean is not manual. The loop continues on true, which reproduces the original `continue` exactly, including the fact that a parsable house message from either side is remembered.

The decide step needs care around exceptions. Originally the day is appended to mydatetime before `getSendUserID().equals(userid)` runs. A row with a null sender therefore marks its day as decided, then throws and is skipped. I write the condition as `decidedDays.add(day) && info.getSendUserID().equals(userid)`. The add runs first, and returns true only when the day was new, so the day is still marked before the sender check can throw. When the sender matches, I add the remembered house message for that day if there is one, otherwise the row itself. Values in myMessidhash are never null, so a null check on get is equivalent to the old containsKey followed by get.

Take a worked example with userid "u1". On 2024-03-01 there is an automatic house message from u1 at 09:00 and a text from u1 at 09:05. On 2024-03-02 there is a text from the local user at 10:00 and a text from u1 at 10:05. With conditionDate null, the old else loop stores the 09:00 house message and continues. The 09:05 text then decides 2024-03-01 and, since u1 sent it, adds the stored house message. At 10:00 the local user decides 2024-03-02 with no entry, and the 10:05 text finds the day already decided. The result is one entry, the 09:00 house message. The new loop walks the same rows with the same outcomes and returns the same single entry.

With conditionDate "2024-03-01", the old first loop skips both rows of that day inside the `!conditionDate.contains(time)` guard and returns nothing for 2024-03-02, for the same reason as before. The new loop continues on those two rows at its first guard, never touching myMessidhash or decidedDays for them, and also returns an empty list. The skipped rows never reach the bookkeeping in either version, so the order of the guard and the house step does not matter.

The only observable difference is in malformed data, where the set compares whole strings. A row whose Time starts with a space has an empty day. Under the substring test that day can never be decided, so no entry is ever produced for it. With the set, the first such row decides it like any other day. I think that is the intended reading and worth stating. For well-formed times nothing changes.

The rest of the method stays. The whereOr query, the ascending Time order, the myMessidhash and mylists variables, the silent per-row catch and the returned list all remain as they are. The unused `String[] myspilt` local goes away, because the day is now computed in the helper. The method's javadoc gains a sentence about conditionDate, and the inline comments move with the code they explain, so no comment still refers to an else loop. The imports gain HashSet and Set.

A test should pin down four things. First, the two worked examples above, with and without conditionDate. Second, a day whose first message is the local user's, which yields nothing. Third, a manual house message from u1, which decides its day by itself and is added as itself. Fourth, a row with a null sender, whose day must count as decided so that a later u1 message that day adds nothing. A fifth case with an unparsable IMHouse content should show that such a row is treated like an ordinary message.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -322,11 +324,39 @@
     }
 
     /**
+     * The calendar day of a message: its Time text before the first space. A null Time throws, so
+     * the caller's per-row catch skips that row.
+     */
+    private static String getDay(MessageDBInfo info) {
+        return info.getTime().split(" ")[0];
+    }
+
+    /**
+     * Remembers the first parsable house message of each day in dayHouseMessages and returns true
+     * when the message is a house message not flagged manual, which cannot decide its day by
+     * itself. Other codes and unparsable content return false and are treated as ordinary
+     * messages.
+     */
+    private static boolean rememberHouseMessage(MessageDBInfo info, String day, Map<String, MessageDBInfo> dayHouseMessages) {
+        if (info.getCode() != WebSocketHelp.IMHouse) {
+            return false;
+        }
+        IMHouseBean imHouseBean = GsonUtils.toBean(info.getContent(), IMHouseBean.class);
+        if (imHouseBean == null) {
+            return false;
+        }
+        if (!dayHouseMessages.containsKey(day)) {
+            dayHouseMessages.put(day, info);
+        }
+        return !imHouseBean.isManual();
+    }
+
+    /**
      * Picks at most one message per calendar day from the conversation with userid, starting at
-     * date. A day yields an entry only if its first counted message was sent by userid.
+     * date. A day yields an entry only if its first counted message was sent by userid. When
+     * conditionDate is non-empty, every day whose text appears inside it is skipped entirely.
      */
     public List<MessageDBInfo> getDateNotConsumeOpp(String userid, String date, String conditionDate) {
-        String[] myspilt = null;
         QueryBuilder<MessageDBInfo> queryBuilder = messageDBInfoDao.queryBuilder();
         // Both directions are kept when Time >= date, a string comparison against the stored time
         // text.
@@ -336,84 +366,38 @@
         );
         List<MessageDBInfo> myists = queryBuilder.orderAsc(MessageDBInfoDao.Properties.Time).list();
         List<MessageDBInfo> mylists = new ArrayList<>();
-        StringBuilder mydatetime = new StringBuilder();
-        // myMessidhash keeps the first parsable house message of each day. mydatetime records the
-        // days already decided as comma-separated day strings, checked by substring.
+        // Days already decided, compared as whole day strings.
+        Set<String> decidedDays = new HashSet<>();
+        // myMessidhash keeps the first parsable house message of each day.
         Map<String, MessageDBInfo> myMessidhash = new HashMap<>();
-        // A non-empty conditionDate skips every day whose text appears inside it; otherwise the
-        // else loop runs the same steps on every day.
-        if (conditionDate != null && !conditionDate.isEmpty()) {
-            for (int i = 0; i < myists.size(); i++) {
-                // An exception on one row, such as a null Time or sender, is caught and skips only
-                // that row.
-                try {
-                    // The day is the Time text before the first space.
-                    myspilt = myists.get(i).getTime().split(" ");
-                    String time = myspilt[0];
-                    if (!conditionDate.contains(time)) {
-                        if (myists.get(i).getCode() == WebSocketHelp.IMHouse) {
-                            IMHouseBean imHouseBean = GsonUtils.toBean(myists.get(i).getContent(), IMHouseBean.class);
-                            if (imHouseBean != null) {
-                                if (!myMessidhash.containsKey(time)) {
-                                    myMessidhash.put(time, myists.get(i));
-                                }
-                                // A house message not flagged manual is only remembered for its
-                                // day. It cannot decide that day by itself, but it can be the
-                                // entry added once another message decides it.
-                                if (!imHouseBean.isManual()) {
-                                    continue;
-                                }
-                            }
-                        }
-                        // The first other message of a day decides it: the day is marked whoever
-                        // sent it, and an entry is added only when userid is the sender. Example:
-                        // a day has an automatic house message from userid, then a text from
-                        // userid. The house message is stored and skipped, the text marks the day,
-                        // and the stored house message is what gets added.
-                        if (!mydatetime.toString().contains(time)) {
-                            mydatetime.append(time).append(",");
-                            if (myists.get(i).getSendUserID().equals(userid)) {
-                                if (myMessidhash.containsKey(time)) {
-                                    mylists.add(myMessidhash.get(time));
-                                } else {
-                                    mylists.add(myists.get(i));
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+        boolean filterDays = conditionDate != null && !conditionDate.isEmpty();
+        // One pass over the conversation. An exception on one row, such as a null Time or sender,
+        // is caught and skips only that row.
+        for (MessageDBInfo info : myists) {
+            try {
+                String day = getDay(info);
+                // A non-empty conditionDate skips every day whose text appears inside it.
+                if (filterDays && conditionDate.contains(day)) {
+                    continue;
+                }
+                // A house message not flagged manual is only remembered for its day. It cannot
+                // decide that day by itself, but it can be the entry added once another message
+                // decides it.
+                if (rememberHouseMessage(info, day, myMessidhash)) {
+                    continue;
+                }
+                // The first other message of a day decides it: the day is marked whoever sent it,
+                // and an entry is added only when userid is the sender. Example: a day has an
+                // automatic house message from userid, then a text from userid. The house message
+                // is stored and skipped, the text marks the day, and the stored house message is
+                // what gets added. The day is marked before the sender is read, so a row with a
+                // null sender still decides its day.
+                if (decidedDays.add(day) && info.getSendUserID().equals(userid)) {
+                    MessageDBInfo houseMessage = myMessidhash.get(day);
+                    mylists.add(houseMessage != null ? houseMessage : info);
+                }
+            } catch (Exception ex) {
             }
-        } else {
-            // Same steps as the loop above, without the conditionDate filter.
-            for (int i = 0; i < myists.size(); i++) {
-                try {
-                    myspilt = myists.get(i).getTime().split(" ");
-                    String time = myspilt[0];
-                    if (myists.get(i).getCode() == WebSocketHelp.IMHouse) {
-                        IMHouseBean imHouseBean = GsonUtils.toBean(myists.get(i).getContent(), IMHouseBean.class);
-                        if (imHouseBean != null) {
-                            if (!myMessidhash.containsKey(time)) {
-                                myMessidhash.put(time, myists.get(i));
-                            }
-                            if (!imHouseBean.isManual()) {
-                                continue;
-                            }
-                        }
-                    }
-                    if (!mydatetime.toString().contains(time)) {
-                        mydatetime.append(time).append(",");
-                        if (myists.get(i).getSendUserID().equals(userid)) {
-                            if (myMessidhash.containsKey(time)) {
-                                mylists.add(myMessidhash.get(time));
-                            } else {
-                                mylists.add(myists.get(i));
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-            }
         }
         return mylists;
     }
